Refreshing reader data always starts the follow-up work after a successful fetch: a credential update, or else geofence creation, lock init scheduling and a touring sync reset. A caller that only wants fresh reader data, for example a plain pull-to-refresh, has no way to avoid that extra background work. Callers should be able to ask for the fetch and its result alone. The existing one-argument usage must keep working exactly as it does today.

Today `refreshReaders` fetches on a worker thread and calls `handleFetchResponse`, which posts the result to the callback. It then checks `response != null && response.isSuccess() && response.getData() != null && context != null`. When that passes, it runs `syncPkocIfNeeded()`. If no credential update was started, it also runs `KSGeofenceUtil.startCreateGeofence(context)`, `initAllegionLocks()` and `resetTouringSync()`. Nothing a caller supplies can influence that block, so every refresh carries those side effects. The only decision point is the object's construction, where the caller hands over nothing but the callback.

I want this to be a choice made when the object is built. The one-argument constructor keeps its meaning by delegating with follow-ups enabled. A second constructor takes a boolean that says whether follow-up syncs run, and that value is stored in a final field. The existing caller, `new KSRefreshReadersAPI(callback).refreshReaders()`, compiles and behaves as before.

I considered a parameter on `refreshReaders` itself, but the object is created per call and already carries per-request state (the callback), so the constructor is the natural home. Adding the flag to the response model is out of place, because the response describes the fetch, not what the SDK does afterwards. I also don't want the flag to touch `handleFetchResponse`. The callback result, including the 9008 and pass-through error cases, must stay identical whichever way the flag is set.

In the worker I check the flag before the existing success condition. When follow-ups are disabled, I log a line with `KSLogger.i(null, logTag, ...)` in the same style as the PKOC messages and skip the whole block. Otherwise the original condition and branches run untouched. The no-network branch still dispatches code 9000 regardless of the flag, since that path never reaches the follow-ups. Two comments need updating: the one above the condition, which lists what gates the follow-ups, and the file header, which says the follow-ups always start after a successful fetch.

Two examples. A refresh built with the one-argument constructor, given a response with both reader flags set, data present and no error, posts a success with the refresh message. It then starts the credential update, or the geofence, lock and touring steps, exactly as now. The same response with the two-argument constructor and `false` posts the same success and logs that follow-ups are disabled. It calls none of `updatePkocCredentials`, `startCreateGeofence`, `scheduleSync` or `fetchTouringDataIfNeeded`.

A test should pin both sides. With `false`, none of those follow-up calls happen while the callback still receives success. With the old constructor, they still happen. In both cases an offline run yields code 9000.

@@ -4,7 +4,8 @@
  * synchronously, turns the result into a KSRefreshReadersResponse in handleFetchResponse, and
  * posts it to the callback on the main thread. Without a network, it posts code 9000 instead.
  * After a successful fetch, it either starts a credential update through syncPkocIfNeeded or, when
- * none is needed, creates geofences, schedules lock init and resets the touring sync.
+ * none is needed, creates geofences, schedules lock init and resets the touring sync. Callers can
+ * turn these follow-ups off through the two-argument constructor, so only the result is reported.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -37,10 +38,21 @@
     private static final String logTag = KSRefreshReadersAPI.class.getCanonicalName();
     private WeakReference<KSServiceCallback> callbackRef;
     private final KSServiceCallback callbackHolder;
+    private final boolean runFollowUpSyncs;
 
     public KSRefreshReadersAPI(KSServiceCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * When runFollowUpSyncs is true this behaves like the single-argument constructor. When it is
+     * false, a successful fetch only reports its result; no credential update, geofence creation,
+     * lock init or touring reset is started afterwards.
+     */
+    public KSRefreshReadersAPI(KSServiceCallback callback, boolean runFollowUpSyncs) {
         this.callbackRef = new WeakReference<KSServiceCallback>(callback);
         this.callbackHolder = callback;
+        this.runFollowUpSyncs = runFollowUpSyncs;
     }
 
     /**
@@ -92,9 +104,12 @@
                     // The callback result is posted before the follow-up steps, so it does not
                     // wait for credential, geofence or touring work.
                     handleFetchResponse(response, context);
-                    // The follow-ups need success, data and a context. The stricter reader-flag
-                    // checks in handleFetchResponse do not gate them.
-                    if (response != null && response.isSuccess() && response.getData() != null && context != null) {
+                    // The follow-ups need success, data and a context, and are skipped entirely
+                    // when this refresh was created without follow-up syncs. The stricter
+                    // reader-flag checks in handleFetchResponse do not gate them.
+                    if (!runFollowUpSyncs) {
+                        KSLogger.i(null, logTag, "Follow-up syncs are disabled for this refresh.");
+                    } else if (response != null && response.isSuccess() && response.getData() != null && context != null) {
 
                         if (syncPkocIfNeeded()) {
                             KSLogger.i(null, logTag, "Syncing PKOC is in Progress.");
